A product download is stored one product at a time, each in its own transaction. If the server sends a list where one element cannot be parsed, or writing one product fails, the products before it stay in the database and the ones after it are never stored. The app is left holding half of one download. A malformed element also escapes as an unchecked exception instead of the checked failure the sync already handles. Either the whole list should be stored, or none of it. A parse failure should surface as an ExecutionException that says which element was bad.

Today getProducts blocks on the request and gives up with an ExecutionException only when the request itself fails or the body is not JSON. It then hands the array to saveOffers. That loop parses an element through JsonParsers.parseOffers and immediately writes it through saveOffersForProduct. saveOffersForProduct opens its own daoSession.runInTx for that one product's offers. Each product is therefore committed separately, and parsing is interleaved with writing.

That interleaving is the weakness. The doc comment on getProducts promises that nothing is written unless the whole array was received. But receiving the array is not the same as being able to store it. Take an array of three products where the third lacks a field that parseOffers reads. Under the present code, the first two products are parsed and committed, along with their shops and offers. The third then makes parseOffers throw, probably with an unchecked Gson exception such as IllegalStateException or a NullPointerException. That exception leaves getProducts as a raw runtime exception, and the database holds two thirds of a catalogue that the server considers one unit.

The same happens when writing fails. If ProductRepository.insertOrUpdate throws on the second product of three, the first product's transaction has already committed. Only the second product's transaction rolls back. The third product is never attempted.

I want the import to become two phases. The first phase parses every element into a list of offer lists and touches nothing in the database. Only when every element has parsed does the second phase begin, and it writes all products inside one daoSession.runInTx. A parse failure now means nothing was written. A failure while writing rolls back every product of this download, because the Runnable's exception ends the single transaction without a commit. With the same three-element array where the third is malformed, the new code writes nothing at all. getProducts throws an ExecutionException whose message reads "niepoprawny produkt na pozycji 2", with the original parse exception as its cause.

There are simpler alternatives, but they fall short. I could keep the per-product loop and just wrap the whole of saveOffers in an outer runInTx. That would make writes atomic, but a parse error halfway through would still throw out of the middle of an open transaction. It would also waste all the writes done before it. Parsing first is cheaper and keeps the failure apart from the database. I could also skip malformed elements and carry on, but then a partial catalogue would be stored silently, which is the very thing I want to avoid.

Wrapping parse failures in ExecutionException fits what the caller already expects. getProducts declares ExecutionException and InterruptedException, and the service simply calls new ProductsApiManager(this).getProducts(). So the service already has to deal with ExecutionException for network failures, and a bad payload becomes one more failure of the same kind. I catch RuntimeException around the parse call only. I do not know exactly which unchecked exceptions parseOffers can raise, and all of them mean the element is unusable. The index goes into the message so the bad element can be found in the payload. The message is in the same language as the existing debug text.

saveOffersForProduct keeps its rule that the shared Product is written once, with the first offer. It also keeps the rule that a product with no shops produces no writes. The difference is that it no longer opens a transaction itself. It runs inside the one opened by saveOffers, and its doc comment has to say so. Because the Runnable is gone from this method, the remark in the catch block about this being the Runnable becomes false. The this passed to Logger.debug is now the manager, and I mend that comment instead of leaving it to mislead.

The duplicate-offer handling stays per offer. A SQLiteConstraintException from OfferRepository.insert is still caught inside the loop. SQLite aborts only the failing statement under its default conflict handling, so the surrounding transaction probably continues just as the per-product one did. That is worth checking, since one large transaction now depends on it. Any other exception from the repositories still propagates. It now rolls back the entire download instead of one product.

On edge cases, an empty array parses to an empty list. I return before opening a transaction, so the result is the same as now: nothing written. A product whose company has no shops still yields an empty offer list, which is kept in the list and writes nothing. Holding every parsed offer in memory before writing costs more than streaming them. But the whole JsonArray is already in memory from asJsonArray, so the offers add only a modest overhead. One transaction for the whole list should also be faster than one per product. I use explicit generic arguments on the new ArrayList to match the pre-lambda style of the file, and that needs a java.util.ArrayList import. The header comment and the getProducts comment both describe the old flow and must be updated.

A test should feed saveOffers, through getProducts or directly, an array whose last element is malformed. It should assert that no product, shop or offer from the earlier elements exists afterwards, and that the thrown exception is an ExecutionException naming the right position. A second test should make a repository write fail on the second product and check that the first product is rolled back too. A third should confirm that duplicate offers are still skipped while the rest of the download is stored.

@@ -1,8 +1,8 @@
 /*
  * Downloads the product list with a blocking GET and stores each product along with one offer per
- * shop of its company. getProducts fetches the list, saveOffers turns each product element into
- * offers through JsonParsers.parseOffers, and saveOffersForProduct writes one product's offers
- * inside a single DAO transaction.
+ * shop of its company. getProducts fetches the list, saveOffers first turns every product element
+ * into offers through JsonParsers.parseOffers and then writes them all inside a single DAO
+ * transaction, and saveOffersForProduct writes one product's offers within that transaction.
  */
 package com.melrodex.snapup.network;
 
@@ -22,6 +22,7 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -37,7 +38,9 @@
 
     /**
      * Blocks the calling thread until the response arrives; nothing is written unless the whole
-     * array was received.
+     * array was received and every element in it could be parsed, and a failure while writing
+     * rolls back every product of the list, so the database never holds half of one download.
+     * An element that cannot be parsed is reported as an ExecutionException naming its position.
      */
     public void getProducts() throws ExecutionException, InterruptedException {
         Response<JsonArray> response = Ion.with(mContext)
@@ -54,39 +57,59 @@
         saveOffers(response.getResult());
     }
 
-    private void saveOffers(JsonArray result) {
-        for (JsonElement item : result) {
-            List<Offer> offers = JsonParsers.parseOffers(item);
-            saveOffersForProduct(offers);
+    private void saveOffers(JsonArray result) throws ExecutionException {
+        final List<List<Offer>> offersByProduct = parseAllOffers(result);
+        if (offersByProduct.isEmpty()) {
+            return;
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Offer> offers : offersByProduct) {
+                    saveOffersForProduct(offers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses every element before anything is written, so that one malformed product stops the
+     * whole import instead of leaving the products before it stored and the ones after it missing.
+     */
+    private List<List<Offer>> parseAllOffers(JsonArray result) throws ExecutionException {
+        List<List<Offer>> offersByProduct = new ArrayList<List<Offer>>(result.size());
+        for (int i = 0; i < result.size(); i++) {
+            JsonElement item = result.get(i);
+            try {
+                offersByProduct.add(JsonParsers.parseOffers(item));
+            } catch (RuntimeException e) {
+                throw new ExecutionException("niepoprawny produkt na pozycji " + i, e);
+            }
+        }
+        return offersByProduct;
     }
 
     /**
      * All offers share one Product, so it is written only once, with the first offer; a product
-     * whose company has no shops gives no offers, so nothing is written for it at all.
+     * whose company has no shops gives no offers, so nothing is written for it at all. Runs inside
+     * the transaction opened by saveOffers, so it opens none of its own.
      */
-    private void saveOffersForProduct(final List<Offer> offers) {
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                boolean insertedProduct = false;
-                for (Offer offer : offers) {
-                    if(!insertedProduct) {
-                        ProductRepository.insertOrUpdate(mContext, offer.getProduct());
-                        insertedProduct = true;
-                    }
-                    ShopRepository.insertOrUpdate(mContext, offer.getShop());
+    private void saveOffersForProduct(List<Offer> offers) {
+        boolean insertedProduct = false;
+        for (Offer offer : offers) {
+            if(!insertedProduct) {
+                ProductRepository.insertOrUpdate(mContext, offer.getProduct());
+                insertedProduct = true;
+            }
+            ShopRepository.insertOrUpdate(mContext, offer.getShop());
 
-                    // A duplicate shop-product offer is caught for each offer, so the loop goes
-                    // on; inside the Runnable, the this passed to Logger is the Runnable, not the
-                    // manager.
-                    try {
-                        OfferRepository.insert(mContext, offer);
-                    } catch (SQLiteConstraintException e) {
-                        Logger.debug(this, "oferta dla pary sklep-produkt juz istnieje");
-                    }
-                }
+            // A duplicate shop-product offer is caught for each offer, so the loop goes on; the
+            // this passed to Logger is the manager itself.
+            try {
+                OfferRepository.insert(mContext, offer);
+            } catch (SQLiteConstraintException e) {
+                Logger.debug(this, "oferta dla pary sklep-produkt juz istnieje");
             }
-        });
+        }
     }
 }
